Code holding the fragment-level component can get the bound Fragment but not whatever hosts it. A nested screen that needs a callback from its parent or activity must write its own search. Let callers ask the component for the nearest host of a given type, with null if none matches.

Today the component hands out the bound Fragment through fragment() and nothing about its surroundings. Anyone who wants the object hosting that Fragment as some callback type has to take the Fragment, climb getParentFragment(), fall back to getActivity() and check types along the way. The rewards list screens already pass getActivity() and a canScrollDelegate into their modules by hand; the delegate probably comes from a host of this kind, though that still has to be checked.

I want the lookup next to fragment(), because the bound Fragment is all it needs. Another abstract provision method would require a binding for every host type, and Dagger would fail the build for each type that nobody supplies. A default method avoids that: Dagger implements only abstract component methods, so this one adds nothing to the graph and existing signatures stay as they are. It does need Java 8 language support in the build, which is probably in place but worth confirming.

Order matters. Parents are tried from the innermost outwards and the activity comes last, so a nearer host wins over a more distant one. Take a Fragment inside a parent that implements a callback type, in an activity that implements it too: at present fragment() gives just the Fragment, while findHost with that type returns the parent. If only the activity implements it, the loop runs out and the activity is returned. The Fragment itself is skipped even when it matches, since it is not its own host.

A Fragment that is not attached has neither parent nor activity; isInstance(null) is false, so the result is null rather than an exception. Callers therefore have to handle null and should ask only after attachment. Tests should pin down the nearest parent winning, the activity fallback, a Fragment that matches only itself, and the detached case. The opening comment counts three purposes for the methods, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent that lives at fragment level, gets its bindings from
  * FragmentModule and from whatever parent creates it, and sits between that parent and many
- * feature screens. Its methods serve three purposes: one exposes the bound Fragment, the `inject`
+ * feature screens. Its methods serve four purposes: one exposes the bound Fragment, `findHost`
+ * looks up a parent fragment or the activity hosting that Fragment by type, the `inject`
  * methods fill the @Inject fields of specific fragment classes, and the `add…Component` methods
  * create child subcomponents from the module instances passed in. Each child inherits every
  * binding visible here, so feature modules can depend on the Fragment and on parent bindings
@@ -73,6 +74,23 @@
      */
     Fragment fragment();
 
+    /**
+     * Finds the closest host of the bound Fragment that is of the given type. Parent fragments are
+     * tried from the innermost outwards, then the activity; the Fragment itself is not considered.
+     * Returns null when no host matches or the Fragment is not attached.
+     */
+    default <T> T findHost(Class<T> hostType) {
+        Fragment bound = fragment();
+        for (Fragment parent = bound.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+        }
+        Object activity = bound.getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
+    }
+
     void inject(LinkAccountFragment linkAccountFragment);
 
     void inject(MyIClubTimelineDetailsFragment myIClubTimelineDetailsFragment);
